Drawing a random piece is more tangled than it needs to be. The shape pick is written twice, the Classic weighting sits apart from the choice of pool, and a turned piece is normalized after every quarter turn and then once more. Make this logic simpler to follow. The pieces drawn for any given random seed must stay exactly the same, so that seeded games do not change.

`drawPiece` decides on its shapes in two steps. A `when` first maps the difficulty to a pool, and then an `if` checks for `Difficulty.CLASSIC` again to drop the last three shapes half the time. Because of this second check, the indexing with `rng.nextInt` appears twice, once on `small` and once on `pool`. The only real difference between the branches is which list is indexed, so the Classic rule belongs in the `when` branch for Classic. After that, a single `pool[rng.nextInt(pool.size)]` serves every difficulty.

The turning code repeats work in a similar way. `rotate` normalizes its result on every call, and `drawPiece` normalizes again when it builds the `Piece`. That last call is only needed when no turn is made, since the base shape then never passes through `rotate`. I could drop the last call and rely on the shape definitions being normalized already, but that would be an assumption about data defined elsewhere. It is safer to give `rotate` the number of turns and let it normalize once at the end, including for zero turns. The largest row `h` then has no purpose: it only shifts the result so that coordinates stay non-negative, and `normalize` removes any such shift anyway. Mapping (r,c) to (c, −r) is the same quarter turn.

Take the vertical shape (0,0),(1,0),(2,0) with one turn. At present `h` is 2, the mapping gives (0,2),(0,1),(0,0), and normalizing sorts this to (0,0),(0,1),(0,2). With the new mapping the intermediate cells are (0,0),(0,−1),(0,−2). Shifting by the smallest column, −2, gives (0,2),(0,1),(0,0), which sorts to the same list. With zero turns, both versions simply normalize the base shape. An empty shape should still fail inside `normalize`, which takes minimums over the cells.

The order of calls on `rng` is the part that must not move, because a daily challenge seed probably feeds this function and has to keep producing the same trays. Classic calls `nextFloat` first, then `nextInt` with the pool size, then `nextInt(4)` for the turns, then `nextInt` for the colour. If `nextFloat` returns 0.3, the shape index comes from `nextInt(11)` both before and after the change; if it returns 0.7, it comes from `nextInt(14)`. Easy and Expert must not consume a float at all, and they do not, because the call sits inside the Classic branch. I store the turned cells in a local before drawing the colour, so that this order stays obvious.

The percentages in the Classic comment still hold, so the comment moves along with the rule, while the one in `rotate` has to describe the new mapping. A useful test would draw trays for each difficulty from a few fixed seeds and compare cells and colours with values recorded from the present code. The seeds should cover both Classic branches and all four turn counts.

@@ -21,11 +21,13 @@
     Shapes.T4, Shapes.S4, Shapes.Z4, Shapes.L4, Shapes.SQ2, Shapes.D3,
 )
 
-private fun rotate(cells: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
-    // h is the largest row. Mapping (r,c) to (c, h−r) makes a quarter turn, e.g. vertical
-    // (0,0),(1,0),(2,0) becomes horizontal (0,2),(0,1),(0,0).
-    val h = cells.maxOf { it.first }
-    return normalize(cells.map { (r, c) -> c to (h - r) })
+private fun rotate(cells: List<Pair<Int, Int>>, turns: Int): List<Pair<Int, Int>> {
+    // Mapping (r,c) to (c, −r) makes a quarter turn around the origin. Cells may go negative on
+    // the way; normalize shifts them back once at the end, e.g. vertical (0,0),(1,0),(2,0)
+    // becomes (0,0),(0,−1),(0,−2) and then horizontal (0,0),(0,1),(0,2).
+    var turned = cells
+    repeat(turns) { turned = turned.map { (r, c) -> c to -r } }
+    return normalize(turned)
 }
 
 private fun normalize(cells: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
@@ -42,22 +44,17 @@
 private fun drawPiece(difficulty: Difficulty, rng: Random): Piece {
     val pool = when (difficulty) {
         Difficulty.EASY -> EASY_POOL
-        Difficulty.CLASSIC -> CLASSIC_POOL
+        // Classic half the time skips the last three (largest) shapes. The 11 remaining shapes
+        // each get 0.5/11 + 0.5/14 ≈ 8.1%, and the three dropped ones each get 0.5/14 ≈ 3.6%.
+        Difficulty.CLASSIC -> if (rng.nextFloat() < 0.5f) CLASSIC_POOL.dropLast(3) else CLASSIC_POOL
         Difficulty.EXPERT -> EXPERT_POOL
     }
-    // Classic half the time skips the last three (largest) shapes; otherwise uniform.
-    val base = if (difficulty == Difficulty.CLASSIC && rng.nextFloat() < 0.5f) {
-        // The 11 remaining shapes each get 0.5/11 + 0.5/14 ≈ 8.1%, and the three dropped ones each
-        // get 0.5/14 ≈ 3.6%.
-        val small = pool.dropLast(3)
-        small[rng.nextInt(small.size)]
-    } else pool[rng.nextInt(pool.size)]
-    var cells = base
+    val base = pool[rng.nextInt(pool.size)]
     // Zero to three turns are equally likely.
-    repeat(rng.nextInt(4)) { cells = rotate(cells) }
+    val cells = rotate(base, rng.nextInt(4))
     // Board.place stores colorIndex + 1, so colour 0 never collides with the empty value 0.
     val color = rng.nextInt(blockColors.size)
-    return Piece(normalize(cells), color)
+    return Piece(cells, color)
 }
 
 /** Daily challenge seed built from the date as yyyymmdd. */
